A terms configuration can say that an impressum must be displayed, but it has no way to say where that impressum lives. The EULA, terms of service and privacy policy each come with their own URL, while the impressum arrives only as a yes/no flag. Screens therefore cannot link to it. The configuration should also carry the impressum page's URL, keep it across stored state, and include it in the configuration's printed form. Callers also need a simple way to tell whether there is an impressum link they can actually show.

The configuration covers three legal documents, and each has a URL: eula, termsOfService and privacyPolicy are all Strings with a plain getter and setter. The impressum is the odd one out. There is only displayImpressum, a Boolean whose getter promises "TRUE if this configuration requires an impressum to be displayed". A screen that reads that flag learns it has to show something, but nothing in the configuration says what to show. That is a real gap in the model, not just a missing convenience.

I want the impressum handled like its siblings. That means a String field named impressum, matching the plain document names eula and privacyPolicy, plus getImpressum and setImpressum written in the same javadoc style. If the download path maps server fields onto these properties by name, then a server that starts sending an impressum URL fills the field automatically. A server that does not send one leaves it null, just as any other unsupplied field is null today. That still has to be checked against the parser, but it is probably so given how the other URLs arrive.

Stored state is the main risk, because this object is serialized as part of TermsState with a fixed serialVersionUID. The field comment already spells out the rules. A field added later reads back as null from older stored state. Renaming or retyping a field breaks things. Adding a new String field is the safe case. Nothing existing is renamed or retyped, so displayImpressum keeps its name and Boolean type, and every stored config keeps loading, just with impressum null.

I considered turning displayImpressum into the URL itself, or deriving the flag from whether a URL exists. Both are ruled out. Changing the type of displayImpressum would make stored state unreadable. Dropping the flag would break callers that read getDisplayImpressum directly. TermsImpl copies that value into its own state, and MaxmindResult sets it from a country list with no URL at all. The two pieces of information are genuinely independent. A country can require an impressum before any URL is known, so both need to live side by side.

Because the two are independent, callers now face a small but easy-to-get-wrong question: can I actually put an impressum link on screen? The answer needs the flag to be exactly TRUE, which is awkward with a boxed Boolean that may be null. It also needs the URL to be present and not empty. I would rather answer that once, here, than have each screen unbox and null-check in its own slightly different way. So I add hasImpressumLink, returning a primitive boolean. It uses Boolean.TRUE.equals on the flag, so a null flag counts as not required, and it checks impressum for null and emptiness.

This is not a general null-guard sweep. The other Boolean getters stay exactly as they are, returning their boxed values. The new method answers one domain question that only exists because of the new field.

The printed form should show the new value, or debugging a config that claims an impressum becomes confusing. toString builds its text field by field, and the URL-style fields are quoted with single quotes. I add impressum right after displayImpressum in the same quoted style, so the two related values sit together. The existing note above toString says realNameSensitive is left out and that there is no equals or hashCode. Both remain true, so that comment needs no change.

Take a config built the way MaxmindResult builds one for an impressum country, with displayImpressum true and no URL. Today its toString ends with ", displayImpressum=true, euDialogText=..." followed by the closing brace. With the new lines it reads ", displayImpressum=true, impressum='null', euDialogText=..." instead, and hasImpressumLink returns false. That is the correct answer: the flag asks for an impressum, but there is nothing to link to.

Now set the impressum to "impressum.html" on the same config. toString shows ", impressum='impressum.html'" and hasImpressumLink returns true. If displayImpressum is instead false or null while the URL is set, hasImpressumLink still returns false, because the configuration does not ask for the impressum to be shown.

The edge cases are the boxed-null flag, the null URL and the empty URL. All three give false rather than a NullPointerException or a link with no target. An older stored config falls under the null URL case automatically. I deliberately do not trim whitespace or validate the URL's shape. The other document URLs get no such treatment, and inventing rules here would make the impressum behave differently from the EULA for no good reason.

Instances are mutable and shared by reference, as the comment on setAgeFailureWaitTime notes. So setImpressum on one holder is seen by every holder of the same object, exactly like the other setters. That matches existing behaviour and needs nothing special. The javadoc on getDisplayImpressum also gains a pointer to where the page's URL comes from, so a reader of the flag finds the URL getter.

A test should pin down that a fresh config has a null impressum and that hasImpressumLink is false. It should also check that hasImpressumLink stays false when only the flag or only the URL is set, and when the URL is empty. It should be true only with displayImpressum TRUE and a non-empty URL. Finally, the test should confirm that toString contains the quoted impressum value between displayImpressum and euDialogText. A serialization round trip through TermsState, if one is already tested, should show the URL surviving and old data reading back with impressum null.

@@ -34,6 +34,12 @@
     private Boolean realNameSensitive;
 
     private Boolean displayImpressum;
+
+    /**
+     * URL to the impressum page. Independent of displayImpressum: a configuration may require an
+     * impressum without supplying its URL, in which case this stays null.
+     */
+    private String impressum;
     
     /**
      * Holds a Boolean flag, not text.
@@ -79,10 +85,30 @@
     /**
      * Does this configuration require displaying an impressum
      * 
-     * @return TRUE if this configuration requires an impressum to be displayed
+     * @return TRUE if this configuration requires an impressum to be displayed; the URL of the
+     *         impressum page is returned by getImpressum
      */
     public Boolean getDisplayImpressum() {
         return displayImpressum;
+    }
+
+    /**
+     * Returns the URL to the impressum page
+     * 
+     * @return the URL to the impressum page, or null if none was supplied
+     */
+    public String getImpressum() {
+        return impressum;
+    }
+
+    /**
+     * Returns if an impressum link can be shown for this configuration: an impressum must be
+     * required and a non-empty URL for it must be present
+     * 
+     * @return true if the impressum is required and its URL is available
+     */
+    public boolean hasImpressumLink() {
+        return Boolean.TRUE.equals(displayImpressum) && impressum != null && !impressum.isEmpty();
     }
 
     /**
@@ -213,6 +239,15 @@
      */
     public void setDisplayImpressum(Boolean displayImpressum) {
         this.displayImpressum = displayImpressum;
+    }
+
+    /**
+     * Sets the impressum URL for the terms configuration
+     * 
+     * @param impressum
+     */
+    public void setImpressum(String impressum) {
+        this.impressum = impressum;
     }
     
     /**
@@ -316,6 +351,7 @@
 				", shouldDisplayChinaAdvisory=" + shouldDisplayChinaAdvisory +
 				", chinaAdvisoryDisplaySeconds=" + chinaAdvisoryDisplaySeconds +
 				", displayImpressum=" + displayImpressum +
+				", impressum='" + impressum + '\'' +
 				", euDialogText=" + euDialogText +
 				'}';
 	}
